The test helpers look up the activity the app asked to start in two different ways. Following a screen checks the activity and then the application and fails with a clear message. Answering the SD-card hint only asks the activity and passes whatever comes back straight on. The card's documents authority is also spelled out twice. Both lookups should work the same way, and the authority should be written once, so the two card helpers cannot drift apart.

`follow` asks the activity's shadow for its next started intent, falls back to the application's shadow, and throws an AssertionError naming the activity when both come back empty. `grantCard` needs the same thing, the picker intent that the Yes button started, but it only calls `shadowOf(activity).getNextStartedActivity()`. It then hands that intent to `receiveResult` without checking it. If the hint's Yes did not start the tree picker, the test fails somewhere inside the shadow with a null intent instead of saying what went wrong. The lookup logic lives in one place and is copied loosely in another.

I want to pull the lookup out of `follow` into a small package-private helper that returns the intent and owns the fallback and the assertion. `follow` becomes `start(started(from))`, and `grantCard` takes its `pick` from the same helper. I prefer this to duplicating the null check into `grantCard`, because then there would be two copies of the fallback idea instead of one. A helper that returns the intent, rather than one that also starts the activity, is what `grantCard` needs, since it must pass the intent to `receiveResult` rather than build the activity.

The second duplication is the string "com.android.externalstorage.documents". It appears once where `cardFolder` registers `ExternalStorageStub`, and once where `grantCard` builds the tree document URI the picker returns. These two must match, or the app receives a tree URI for a provider the test never registered. A single constant next to `cardFolder` ties them together. It stays package-private so no test outside the package starts depending on it, and nothing public is renamed.

For callers nothing changes on the success path. `launch` still follows the splash. `PlayerTest` still gets the list activity from `follow(main)`. `VideoListTest` and `PrivateFolderTest` still get the card registered under the same authority and granted with the same URI, since the constant holds the identical text. Only the failure path of `grantCard` gets sharper. When the activity started nothing and the application has nothing either, it now throws "<SimpleName> started no activity", as `follow` already does. When the activity's own shadow is empty but the application's is not, it now uses that intent, which matches `follow`'s behaviour. With Robolectric's shared instrumentation record this is probably rare in practice.

For example, after Yes starts the picker, today `pick` is the `ACTION_OPEN_DOCUMENT_TREE` intent and the result carries `buildTreeDocumentUri("com.android.externalstorage.documents", "robolectric-card123:")`. With the new lines `pick` is the same intent and the URI is built from `CARD_DOCUMENTS`, which holds the same text, so the result is identical. If Yes started nothing, today `receiveResult(null, …)` fails obscurely; afterwards the test stops at the clear AssertionError before any result is delivered. The existing card tests in `VideoListTest` exercise this path and should pass unchanged.

@@ -90,10 +90,15 @@
 
     /** Starts the activity that the given one asked for last; fails when it asked for none. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        return start(started(from));
+    }
+
+    /** The intent of the activity that the given one asked for last; fails when it asked for none. */
+    static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) next = shadowOf(app()).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        return start(next);
+        return next;
     }
 
     public static void idle(long millis) {
@@ -182,10 +187,13 @@
         }
     }
 
+    /** The authority of the SD card's documents provider, whose tree the user grants. */
+    static final String CARD_DOCUMENTS = "com.android.externalstorage.documents";
+
     /** A folder on a new SD card, whose documents provider is registered (tests with the Card shadow). */
     public static File cardFolder(String name) {
         card = new TempDirectory("card").getBasePath().toFile();
-        Robolectric.setupContentProvider(ExternalStorageStub.class, "com.android.externalstorage.documents");
+        Robolectric.setupContentProvider(ExternalStorageStub.class, CARD_DOCUMENTS);
         File dir = new File(card, name);
         dir.mkdirs();
         return dir;
@@ -196,9 +204,9 @@
         View yes = dialog().findViewById(R.id.tv_sdcard_hint_yes);
         if (yes == null) return;
         yes.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", card.getName() + ":")));
+                DocumentsContract.buildTreeDocumentUri(CARD_DOCUMENTS, card.getName() + ":")));
         idle(1200);
     }
 
